The one-time discount sheet can be lost before the user has dealt with it. If the system recreates the screen while the sheet is open, for example after a theme or font size change, the sheet vanishes, and nothing in the screen dismisses its dialog first. The preference flag has already moved on, so the sheet never comes back. An open sheet should be closed cleanly with its view and reappear when the screen is restored, until the user closes it. Once closed it must stay closed, and the stored flag must keep its present values and meaning.

The sheet is driven by a single integer, discountInfo, in application preferences. handleDiscountWindow compares it with 1, and inside that branch it immediately writes 2 and then builds and shows a BottomSheetDialog. That value of 2 therefore means "we started to show it", not "the user has seen and closed it". As long as the screen survives until the user presses the button, the difference does not matter.

It matters when the screen does not survive. The sheet is a plain BottomSheetDialog held in a lateinit property, not a DialogFragment, so the framework does not restore it. onDestroyView only clears _binding and does nothing about the dialog. If the activity is recreated while the sheet is up, the dialog's window is still attached to an activity that is going away, which Android logs as a leaked window, and the sheet disappears with it.

Take discountInfo equal to 1 and a switch to dark theme while the sheet is open. Under the present code the first pass writes 2 and shows the sheet. The rebuilt view reads 2, the comparison with 1 is false, and nothing is shown. The user may have had the sheet on screen for half a second and will never see it again. The existing comment even states that the sheet will not show again if the view is rebuilt, which is a sensible guard against repeats but too strict for a sheet that is still open.

The obvious alternative is to write 2 only when the user closes the sheet. I don't want that, because the preference outlives the task: a user who swipes the app away with the sheet open would meet it again on the next launch, and any other code that reads discountInfo would see 1 for longer than it does today. The early write should stay exactly where it is. What is missing is short-lived knowledge that belongs to this screen, and saved instance state is the place for that.

So I add a boolean, isDiscountSheetOpen, which becomes true in the same branch that writes 2. The sheet is then built whenever that boolean is true, instead of directly under the comparison with 1. onSaveInstanceState stores it and onCreate reads it back. I read it in onCreate and not while the view is being built, because a fragment on the back stack can be restored and saved again without ever getting a view. If the value were read only with the view, that second save would overwrite true with false.

The next question is how the boolean becomes false. The button already calls cancel, and the back key, a touch outside and a swipe down also end in cancel for a BottomSheetDialog. A cancel listener therefore covers every way the user can close the sheet. Calling dismiss directly does not run a cancel listener, which is the distinction I need: cancel means the user is finished with the sheet, and dismiss means the view is being torn down. A dismiss listener would be wrong here, because it would fire in both cases and clear the boolean just when it has to survive.

That makes the teardown simple. onDestroyView calls dismiss on the dialog and drops the reference, which removes the window before the activity goes. If the user has already closed the sheet, dismiss on a dialog that is not showing does nothing. For this the property has to become nullable, since most visits to the screen never build a sheet and a lateinit property would throw when read. Checking isInitialized would also work, but it would keep a finished dialog referenced after its view is gone.

Inside the show branch I build the dialog into a local value, sheetDialog, before wiring the button. The click handler and the later calls then use a non-null reference, and the old remark that the property is assigned before any click can happen is no longer needed. The sheet's contents, style and expanded starting state are not affected.

With the same input, discountInfo equal to 1 and a theme change while the sheet is open, the new code writes 2, sets the boolean to true and shows the sheet. The old view dismisses its dialog, the saved state carries true, and the new fragment reads it in onCreate. The preference now reads 2, but isDiscountSheetOpen is true, so the sheet is shown again. If the user presses the button first, the listener sets the boolean to false and the rebuilt view shows nothing.

The other flag values behave as before. With 0 or 2 and no saved state, the boolean keeps its default of false and no sheet is built. One visible difference goes beyond configuration changes: if the process is killed in the background while the sheet is open and the user returns to the task, the sheet comes back too. I think that is right, since the user never closed it. If the task is removed, the saved state goes with it, and the stored 2 keeps the sheet away as it does today.

The activity may declare some configuration changes as handled in the manifest, which still has to be checked. In that case those changes never recreate the screen and the sheet simply stays up, but process death still needs the saved value. The fragment is injected through the application component, and since this needs no new injected member, that wiring is untouched.

Tests should pin down four cases. With discountInfo at 1, opening the screen shows the sheet and stores 2. Recreating the screen with the sheet open shows exactly one sheet again, while the stored value remains 2. Closing it with the button or with back and then recreating shows none. Starting with 0 or 2 and no saved state shows none. The back case deserves its own check, because it relies on the cancel listener and not on the button handler.

@@ -66,10 +66,16 @@
     private val mBottomSheetBinding get() = _mBottomSheetBinding!!
 
     /**
-     * Assigned only inside handleDiscountWindow's show branch, so it must not be read when the
-     * sheet was never built.
-     */
-    private lateinit var bottomSheetDialog: BottomSheetDialog
+     * The sheet built for the current view, or null when none was needed; onDestroyView dismisses
+     * and releases it.
+     */
+    private var bottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * True from the moment the sheet is due until the user closes it. It is kept in the saved
+     * state, so a sheet torn down by the system comes back with the next view.
+     */
+    private var isDiscountSheetOpen = false
     private val args by navArgs<FrAnatPartSecListArgs>()
 
     private lateinit var rvAdapter: RwFrAnatPartSecListAdapter
@@ -86,6 +92,8 @@
     companion object{
         const val CONTENT_HAS_CHILD = "hasChild"
         const val CONTENT_HAS_NO_CHILD = "noChild"
+        // Saved-state key for isDiscountSheetOpen; unlike the two above, it is not a child value.
+        private const val STATE_DISCOUNT_SHEET_OPEN = "discountSheetOpen"
     }
 
     override fun onAttach(context: Context) {
@@ -99,6 +107,19 @@
         requireActivity().window.clearFlags(
             WindowManager.LayoutParams.FLAG_SECURE
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be restored
+        // and saved again without its view ever being created.
+        isDiscountSheetOpen =
+            savedInstanceState?.getBoolean(STATE_DISCOUNT_SHEET_OPEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCOUNT_SHEET_OPEN, isDiscountSheetOpen)
     }
 
     override fun onCreateView(
@@ -202,6 +223,10 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not run the cancel listener, so isDiscountSheetOpen stays true for a sheet
+        // the user has not closed yet.
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
         // The fragment can outlive its view, so the binding is dropped here; binding must not be
         // used after this point.
         _binding = null
@@ -569,8 +594,9 @@
     }
 
     /**
-     * Reads an integer flag from application-wide preferences; only the value 1 shows the sheet,
-     * while the default 0, 2 and every other value do nothing.
+     * Reads an integer flag from application-wide preferences; only the value 1 starts the sheet,
+     * while the default 0, 2 and every other value do not. A sheet that was still open when its
+     * view was destroyed is shown again whatever the flag says.
      */
     private fun handleDiscountWindow() {
         val sharedPreferences = requireActivity().application.getSharedPreferences(
@@ -578,12 +604,15 @@
             Context.MODE_PRIVATE
         )
 
-        // The discount sheet is shown once, then the flag is moved on to 2
+        // The flag starts the discount sheet once and is then moved on to 2
         if (sharedPreferences.getInt("discountInfo", 0) == 1){
-            // The flag is advanced before the sheet is built, so the sheet will not show again
-            // even if this view is rebuilt or the dialog never appears.
+            // The flag is advanced before the sheet is built, so from here on only
+            // isDiscountSheetOpen can bring this sheet back.
             sharedPreferences.edit().putInt("discountInfo", 2).apply()
-
+            isDiscountSheetOpen = true
+        }
+
+        if (isDiscountSheetOpen){
             _mBottomSheetBinding = DialogViewInfoBinding.inflate(layoutInflater)
             mBottomSheetBinding.textViewDiscountDiscount.text =
                 getString(R.string.discount_good_job)
@@ -592,16 +621,20 @@
                     requireContext(),
                     args.auxiliaryClassMainList.colorPartActivity
                 )
-            // The click can only happen after show, by which time bottomSheetDialog has been
-            // assigned below.
+            val sheetDialog = BottomSheetDialog(requireContext(), R.style.SheetDialogWelcome)
+            bottomSheetDialog = sheetDialog
+            // The button, the back key, a touch outside and a swipe down all end in cancel, so
+            // this runs only when the user closes the sheet.
+            sheetDialog.setOnCancelListener {
+                isDiscountSheetOpen = false
+            }
             mBottomSheetBinding.buttonViewWelcomeDialog.setOnClickListener {
-                bottomSheetDialog.cancel()
-            }
-            bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.SheetDialogWelcome)
-            bottomSheetDialog.setContentView(mBottomSheetBinding.root)
+                sheetDialog.cancel()
+            }
+            sheetDialog.setContentView(mBottomSheetBinding.root)
             // design_bottom_sheet is the Material container holding the content; the !! makes this
             // throw if the dialog does not provide it.
-            val bottomSheetInternal: FrameLayout = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)!!
+            val bottomSheetInternal: FrameLayout = sheetDialog.findViewById(R.id.design_bottom_sheet)!!
             val bottomSheetParams = bottomSheetInternal.layoutParams
             // The sheet is sized to 98 percent of the window height, rounded up; e.g. a 2400 high
             // window gives ceil(2352.0) = 2352.
@@ -613,7 +646,7 @@
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetInternal)
             // Starting expanded opens the tall sheet fully at once rather than at its peek height.
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetDialog.show()
+            sheetDialog.show()
         }
     }
 }
